Photos taken with the phone held upright can come out lying on their side once the app has shrunk or re-encoded them before upload. Many cameras save the pixels in sensor order and record the rotation only as an EXIF tag, and our JPEG copies lose that tag without turning the picture. Every path that re-encodes an image file into a cached JPEG should give a picture that displays the same way up as its source, mirrored orientations included. Images without an orientation tag, file names, size limits and quality should stay as they are.

All three places that turn an image file into a cached JPEG pass a bitmap straight to writeJpeg: the compressImage that takes a sample size, the compressImage that takes maxSize and quality, and prepareIndexedFile. None of them looks at the orientation recorded in the file at path. A Bitmap holds pixels only, and Android's BitmapFactory returns them as stored, without applying the EXIF orientation. Bitmap compression then produces a JPEG with no such tag. The source looks right in a gallery because the viewer reads the tag; the copy has neither the tag nor turned pixels.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90, which is a common way for a phone to store a portrait shot. Today prepareIndexedFile scales it to 1600×1200 and writes that, so the uploaded picture is landscape with the subject on its side. With the orientation applied, the same input is scaled to 1600×1200 and then turned to 1200×1600, upright. With a sampleSize of 4, compressImage writes roughly 1000×750 for that photo now, and will write roughly 750×1000. This matters for real use: the smart gate and push message screens both call that overload with 4, and the general upload task goes through prepareFile.

There are two ways to repair this: copy the orientation tag into the new JPEG, or turn the pixels. Copying the tag keeps the pixel work down, but it only helps if whatever displays the upload honours EXIF, and I can't assume that of a server or a web page. It would also mean reopening the finished file to rewrite its attributes. Turning the pixels gives a file that is right everywhere, and since the output carries no tag, nothing can rotate it a second time.

I want the turn to happen after scaling. A quarter turn swaps width and height but leaves the long side alone, so the limit of maxSize or 1600 holds either way. Turning first would need a second full-size bitmap: at four bytes a pixel, 4000×3000 is about 48 MB for each copy, against under 8 MB for 1600×1200. So the helper takes a bitmap that is already reduced, plus the path to read the tag from, and doesn't do the decoding itself.

EXIF defines eight orientation values, and I handle all of them. Three are plain rotations, four involve a mirror, and the remaining one is normal. The mirrored ones are rare, mostly from front cameras, but covering only the rotations would leave a known gap for a few extra lines. Each mirrored case is a rotation followed by a horizontal flip. For ORIENTATION_TRANSPOSE, a 90 degree turn sends (x, y) to (-y, x), and the flip gives (y, x), which is the transpose. Bitmap.createBitmap shifts the result back into view, so no translation is needed.

A missing, normal or unknown orientation returns the very same bitmap, so untagged images are written from the same pixels as now. If ExifInterface throws an IOException, I print the trace as the rest of the class does and carry on with the unturned bitmap. An upload with a doubtful orientation is better than no upload, and the result is then simply what we produce today.

Order matters in one more respect. The output names are fixed, so a caller could pass a path that is itself the cache file about to be replaced. The tag is read before writeJpeg is called, so before anything is written, and that case is fine. Running the result through again changes no orientation, because the new file has no tag.

A test should use small JPEGs with a distinct colour in each corner, one for each orientation value, and check both the dimensions and the corner colours after each of the three methods. Dimensions alone would not tell a 90 degree turn from a 270 degree one, nor catch a missed mirror. An untagged JPEG and a PNG should keep their present dimensions and corner positions.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -138,7 +140,7 @@
         }
         // Always written at quality 90 as name.jpg in the cache directory, replacing any file of
         // that name.
-        File out = writeJpeg(context, bitmap, name + ".jpg", 90);
+        File out = writeJpeg(context, applyExifOrientation(bitmap, path), name + ".jpg", 90);
         return out == null ? path : out.getAbsolutePath();
     }
 
@@ -150,7 +152,8 @@
         }
         // The output keeps the source file name and appends ".jpg", so photo.png becomes
         // photo.png.jpg in the cache.
-        return writeJpeg(context, scaleBitmap(bitmap, maxSize), new File(path).getName() + ".jpg", quality);
+        Bitmap upright = applyExifOrientation(scaleBitmap(bitmap, maxSize), path);
+        return writeJpeg(context, upright, new File(path).getName() + ".jpg", quality);
     }
 
     /** 把 Bitmap 存成快取中的 PNG 並回傳路徑；失敗時回傳 null。 */
@@ -186,7 +189,8 @@
         }
         // Example: apiName "upload" with index 2 writes upload_2.jpg at quality 85. prepareFile
         // always uses index 0, so repeated calls with one apiName overwrite the same cache file.
-        File out = writeJpeg(context, scaleBitmap(bitmap, 1600), apiName + "_" + index + ".jpg", 85);
+        Bitmap upright = applyExifOrientation(scaleBitmap(bitmap, 1600), path);
+        File out = writeJpeg(context, upright, apiName + "_" + index + ".jpg", 85);
         return out == null ? path : out.getAbsolutePath();
     }
 
@@ -231,6 +235,46 @@
         return url + "|" + (name == null ? "" : name) + "|" + updateTime;
     }
 
+    /** 依 path 檔案的 EXIF 方向把 bitmap 轉正；沒有方向資訊或讀取失敗時原圖回傳。 */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        // The re-encoded JPEG carries no EXIF tag, so the pixels themselves have to be turned.
+        // Mirrored orientations are a rotation followed by a horizontal flip.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            default:
+                return bitmap;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     /**
      * Writes into the cache directory, replacing an existing file of the same name; an IOException
      * while opening or writing makes it return null.
